An evaluation item holds the viewer's agree and cai flags and the two vote totals, but nothing ties them together. Marking an item as agreed leaves its total unchanged, so every screen must remember to adjust the number itself and to refuse a second vote. Let the item record a viewer's agree or cai vote, and take it back, with flag and total moving together. An item accepts one vote of either kind, the caller learns whether anything changed, and withdrawing never pushes a total below zero. Existing accessors must behave exactly as they do today.

The item carries four pieces of voting state: the agree flag, the cai flag, agreeCount and caiCount. Today they are independent. The body of the agree setter is a single assignment to the flag, and the cai setter is the same for its own field. The comment on caiCount says it outright: toggling cai through setCai changes neither count, so callers adjust counts themselves. That sentence describes the gap I want to close, because it pushes a rule about this object's own data onto everyone who uses it.

The rule matters because these values are shown side by side. CommentDetailFragment writes getAgreeCount into a text view and also branches on isCai, so a flag that moves without its total becomes a visible mismatch. EvaluateAgreeClickListener tests isAgree or isCai together, which tells me that one vote of either kind is probably meant to use up the viewer's vote. That condition is worth having on the model, next to the fields it reads.

The tempting shortcut is to make setAgree and setCai adjust the totals. I reject it. Whatever fills these objects from a server response probably goes through the plain setters, and a response that says agree is true most likely has that vote counted in its total already. A setter that also added one would inflate the number on load, and the result would depend on whether the flag or the count was set first. Existing callers that already correct the total by hand would also count twice.

So the setters stay pure assignments and voting gets its own operations. I add voteAgree and withdrawAgree after the agree setter, and voteCai and withdrawCai after the cai one. Each name says that something happens, as opposed to a field being stored. Code that wants the raw assignment keeps it, and code that reacts to a tap has one call that does the whole job.

I also want the shared condition in one place, so hasVoted returns agree or cai and both voting methods begin with it. Its name deliberately avoids the get and is prefixes. If this model is read or written by something that discovers bean properties, a method called isVoted could turn up as an extra property in the output. I add no field either, so the state the object carries keeps its present shape.

Another option is a single toggle that votes when the flag is clear and withdraws when it is set. It is shorter, but it makes a double tap silently undo the first one, and a caller handling a failed request could not say which direction it means. Separate methods make the intent explicit, and calling the same one twice in a row is harmless.

Take an item with agreeCount 12 and both flags false. Under the present lines, setAgree(true) leaves agree true and agreeCount at 12, and the caller has to follow up with setAgreeCount(13). With the new method, voteAgree returns true and leaves agree true with agreeCount 13. A second voteAgree returns false and the total stays 13. A withdrawAgree then returns true, and the item is back to false and 12.

The second input is an item whose cai flag is true while caiCount is 0, which can happen when the total is older than the flag. A caller that clears the flag today and subtracts one by hand ends up at -1 unless it thinks to check. withdrawCai clears the flag, sees that the count is not above zero, leaves it at 0 and still returns true, because a vote really was taken back. The return value reports the vote and not the arithmetic.

Voting the other way while a vote stands is refused, not converted. If cai is true and voteAgree is called, the method returns false and neither flag nor total moves. Switching automatically would be a new product decision, and it would disagree with the check that the click listener already makes. A caller that does want a switch can call withdrawCai and then voteAgree, and both totals come out right.

Because the plain setters do not look at each other, an item can arrive with both flags true. I do not try to repair that. hasVoted is true, so both voting methods refuse, and each withdraw method deals only with its own flag and its own count. After withdrawAgree on such an item hasVoted is still true, since the cai vote remains. That seems the least surprising reading of odd data, and the field comment now mentions that the combination is possible.

The boolean result is there for callers. A listener can send its request and refresh its views only when the vote was recorded. If the request later fails, the matching withdraw method undoes the local change. I prefer a return value to an exception, because voting twice is an ordinary user action and not a programming error. None of the current callers has to change for this, and moving them over can be done separately.

The comments need care, since some of them become false or incomplete. The class description says that it holds no logic and that every accessor reads or writes one field. The second half stays true for the get, is and set methods, but the first half does not, so it now names voting as the one exception. The caiCount comment keeps its warning about setCai and points to the pair of methods that does move the total. agreeCount had no comment and gets the equivalent one.

The flags have two names each, isAgree and isIsAgree, isCai and isIsCai, over one field. The new methods work on the fields directly, so a vote shows through either name. I keep to one set of voting methods and do not mirror the doubled naming, as there is no older caller that needs a second spelling. The comments on the backing fields now say that the setters move only the flag while the vote methods move flag and count together.

A test should pin the vote, repeat and withdraw sequence from the first example for both kinds, checking flag, total and return value at each step. It should check that a standing cai vote blocks voteAgree and leaves agreeCount alone, and the reverse. It should cover withdrawing with no vote, which returns false and changes nothing, and withdrawing at a total of 0, which stays at 0. Finally it should confirm that setAgree(true) and setCai(true) still leave both totals untouched, because that is the behaviour existing code depends on.

@@ -1,9 +1,10 @@
 /*
  * Describes one evaluation item: text, vote and reply counts, score, author anchor, reviewed app,
  * and links to a parent anchor, a quoted reply and a nested reply list, plus viewer and display
- * flags. It holds no logic; every accessor reads or writes one field. The agree and cai flags each
- * have two accessor pairs, isAgree/isIsAgree and isCai/isIsCai, sharing one field, so writing
- * through either name is seen by both.
+ * flags. Every get, is and set accessor reads or writes one field; the only logic here is viewer
+ * voting, where voteAgree, voteCai and the matching withdraw methods move a flag and its count
+ * together. The agree and cai flags each have two accessor pairs, isAgree/isIsAgree and
+ * isCai/isIsCai, sharing one field, so writing through either name is seen by both.
  */
 package com.sina.sina973.returnmodel;
 
@@ -15,13 +16,18 @@
 
     private String absId;
     private String abstitle;
+    /**
+     * Not changed by setAgree; voteAgree and withdrawAgree move it by one together with the agree
+     * flag.
+     */
     private int agreeCount;
     private EvaluateItemAnchorModel anchor;
     private MaoZhuaGameDetailModel app;
     private String authorNameString;
     /**
      * Kept separately from agreeCount; toggling cai through setCai changes neither count, so
-     * callers adjust counts themselves.
+     * callers of the setter adjust counts themselves. voteCai and withdrawCai move this count by
+     * one together with the cai flag.
      */
     private int caiCount;
     /**
@@ -54,11 +60,14 @@
     private String shareUrl;
     private String updateTime;
     /**
-     * Backing field for both isAgree and isIsAgree.
+     * Backing field for both isAgree and isIsAgree. The setters move only this flag and do not
+     * look at cai, so both flags can be true; voteAgree moves flag and count together and refuses
+     * a second vote.
      */
     private boolean agree;
     /**
-     * Backing field for both isCai and isIsCai.
+     * Backing field for both isCai and isIsCai. The setters move only this flag; voteCai moves
+     * flag and count together and refuses a second vote.
      */
     private boolean cai;
     /**
@@ -226,6 +235,38 @@
         this.agree = agree;
     }
 
+    /**
+     * Casts the viewer's agree vote: sets agree and raises agreeCount by one. An item takes one
+     * vote of either kind, so nothing changes when agree or cai is already set.
+     *
+     * @return true if the vote was recorded, false if the item already had one
+     */
+    public boolean voteAgree() {
+        if (hasVoted()) {
+            return false;
+        }
+        agree = true;
+        agreeCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the viewer's agree vote: clears agree and lowers agreeCount by one, but never
+     * below zero. Nothing changes when agree is not set, and a cai vote is left alone.
+     *
+     * @return true if an agree vote was taken back, false if there was none
+     */
+    public boolean withdrawAgree() {
+        if (!agree) {
+            return false;
+        }
+        agree = false;
+        if (agreeCount > 0) {
+            agreeCount--;
+        }
+        return true;
+    }
+
     public boolean isCai() {
         return cai;
     }
@@ -234,6 +275,46 @@
         this.cai = cai;
     }
 
+    /**
+     * Casts the viewer's cai vote: sets cai and raises caiCount by one. An item takes one vote of
+     * either kind, so nothing changes when agree or cai is already set.
+     *
+     * @return true if the vote was recorded, false if the item already had one
+     */
+    public boolean voteCai() {
+        if (hasVoted()) {
+            return false;
+        }
+        cai = true;
+        caiCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the viewer's cai vote: clears cai and lowers caiCount by one, but never below
+     * zero. Nothing changes when cai is not set, and an agree vote is left alone.
+     *
+     * @return true if a cai vote was taken back, false if there was none
+     */
+    public boolean withdrawCai() {
+        if (!cai) {
+            return false;
+        }
+        cai = false;
+        if (caiCount > 0) {
+            caiCount--;
+        }
+        return true;
+    }
+
+    /**
+     * True when the viewer's vote is used up, whichever of agree and cai is set. Not named as a
+     * getter, because it is derived and not a property of its own.
+     */
+    public boolean hasVoted() {
+        return agree || cai;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
